When a round of callbacks goes out, a device callback that has no transport, or whose call throws an exception, leaves only a log line. Code built on this class never learns which callback failed, so a device that has gone away stays registered and is tried again every round.

Subclasses should be able to find out which callback failed and with what exception, if there was one, and safely unregister it at that point. A round already under way should still reach every callback registered when it began. Classes that do not care should see the same logging as today.

Each task has two ways to fail quietly. If the transport comes back null, it logs "DeviceCallback transport not found: " and ends. If a step throws an Exception, the catch logs "Fail to execute callback", closes any transport and ends. In both cases the task knows exactly which `cb` it was working on, and then drops that knowledge. The second message does not even name the callback, so the log is a poor source too.

The class already has an extension point in `wrapTransport`, a protected method that does nothing special unless overridden. I follow that pattern with `onCallbackFailed(cb, cause)`, empty by default, so existing subclasses and plain users keep their behaviour. The alternative is to drop a callback automatically after a failure, but that is a policy decision: one failed open may only mean a device is asleep for a moment. Another is to return a result from `executeCallbacks`, but up to `maxThreads` tasks can still be running on pool threads when it returns, so it has nothing complete to return.

The obvious thing to do in such a method is to call `removeCallback`, and the present loop does not survive that. It iterates `this.callbacks` directly while holding the lock, and a submission made while all threads are busy runs on the calling thread. That thread already owns the lock, so synchronisation does not stop it from changing the list in the middle of the iteration.

Take five callbacks A to E and a pool limited to three threads, all busy with A, B and C. D then runs on the calling thread. If D is removed there, the list shrinks to four while the iterator stands at position four, so `hasNext` returns false and E is silently skipped. If B is the one run on the caller and removed, the next step throws ConcurrentModificationException out of `executeCallbacks`. Looping over a copy, removing D leaves the iteration alone and E still gets its task; the next round then covers A, B, C and E.

I keep the lock around the whole loop and only copy the list inside it. Releasing the lock before submitting is tempting, but it would let other threads change the registrations and start their own rounds in the middle of this one, which nobody needs here. The cost is that a removal made from a pool thread waits until the submitting thread has finished its loop. That is a delay and not a deadlock, because the submitting thread does not wait for pool tasks. The copy also settles what a round means: a callback removed from the calling thread during the loop still gets the call already due to it.

The report has to come after the try statement. If it were made in the null branch, an exception thrown by the override would land in the catch right below, be logged as a failed callback and be reported a second time. So the task records `failed` and `failure` and reports once at the end, when the transport has been closed. The flag is needed because the missing-transport case has no exception: with a null transport the override gets `cb` and null, while an exception `e` from a step gives it `cb` and that same `e`. Other throwables are still rethrown from their own catch and never reach the report.

An override can itself misbehave. On the calling thread, a RuntimeException from it would escape `executeCallbacks` and cost the remaining callbacks their turn, so `reportFailure` catches and logs it. One subtle case is that the closing of the transport just above the catch sits inside the try, so an exception there is reported as a failure too. That matches the present logging, and the method comment says so.

Tests should pin down that a missing transport reports the callback once with a null cause, that a throwing step reports once with the same exception, and that a success reports nothing. The most valuable one blocks every pool thread, lets the next-to-last callback fail on the calling thread, removes it in the override and checks that the last callback is still called. A last one should throw from the override and check that the round continues.

@@ -5,7 +5,8 @@
  * manager and passes it through wrapTransport. It then builds a client from the given factory and
  * protocol name, opens the transport and hands the client to the handler. An Exception from any
  * step is logged, while other throwables are rethrown; in both cases a transport that was obtained
- * is closed first.
+ * is closed first. A callback that had no transport or whose task hit an Exception is then passed
+ * to onCallbackFailed, which subclasses can override.
  */
 package com.amazon.whisperlink.util;
 
@@ -72,22 +73,28 @@
     }
 
     public void executeCallbacks(final CallbackExecutorHandler handler, final TServiceClientFactory<?> fac, final String protocol) {
-        // The lock is held while tasks are submitted, so callbacks cannot be added or removed
-        // mid-loop. A submission made while all threads are busy runs on the calling thread.
+        // The lock is held while tasks are submitted, so other threads cannot add or remove
+        // callbacks mid-loop. A submission made while all threads are busy runs on the calling
+        // thread, which owns the lock and may change the list from onCallbackFailed, so the loop
+        // walks a copy.
         synchronized (this.callbacks) {
-            for (final DeviceCallback cb : this.callbacks) {
+            for (final DeviceCallback cb : new ArrayList<DeviceCallback>(this.callbacks)) {
                 this.executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         TServiceClient client = null;
                         TTransport trans = null;
+                        boolean failed = false;
+                        Exception failure = null;
                         try {
                             // Whatever the manager returns goes through wrapTransport, even null,
                             // so an override must handle a null argument.
                             trans = CallbackExecutor.this.wrapTransport(TTransportManager.getTransportManager().getTransport(cb, -1, protocol));
-                            // With no transport the task only logs and ends; no client is built.
+                            // With no transport the task logs and reports the failure; no client
+                            // is built.
                             if (trans == null) {
                                 Log.error(CallbackExecutor.TAG, "DeviceCallback transport not found: " + WhisperLinkUtil.printDeviceCallback(cb));
+                                failed = true;
                             } else {
                                 client = fac.getClient(WhisperLinkUtil.convertStringToProtocol(protocol, trans));
                                 // The client is built before the transport opens, and the handler
@@ -102,6 +109,8 @@
                             }
                         } catch (Exception e) {
                             Log.error(CallbackExecutor.TAG, "Fail to execute callback", e);
+                            failed = true;
+                            failure = e;
                             if (trans != null) {
                                 trans.close();
                             }
@@ -110,6 +119,11 @@
                                 trans.close();
                             }
                             throw th;
+                        }
+                        // Outside the try, so an exception from the hook is not taken for a
+                        // second failure of the callback.
+                        if (failed) {
+                            CallbackExecutor.this.reportFailure(cb, failure);
                         }
                     }
                 });
@@ -124,4 +138,22 @@
     protected TTransport wrapTransport(TTransport trans) {
         return trans;
     }
+
+    /**
+     * Hook called once for each callback whose task failed, after its transport was closed; does
+     * nothing by default. An Exception thrown while closing the transport counts as a failure too.
+     * It runs on a pool thread or on the thread that called executeCallbacks, and may call
+     * removeCallback. The cause is null when no transport was found for the callback.
+     */
+    protected void onCallbackFailed(DeviceCallback cb, Exception cause) {
+    }
+
+    private void reportFailure(DeviceCallback cb, Exception cause) {
+        try {
+            onCallbackFailed(cb, cause);
+        } catch (RuntimeException e) {
+            // Must not escape: on the calling thread it would end the loop in executeCallbacks.
+            Log.error(TAG, "Fail to report callback failure", e);
+        }
+    }
 }
